The matrix factorization wrappers offer only two choices: train with no validation table at all, or name validation, test and prediction tables together. Someone who only wants to check a model against held-out ratings must also supply a test table and accept a prediction table they do not want. For als, sparse_als, wals, sgd and nmf, callers should be able to pass a training table and a validation table under the existing method names, and get only U and V written. The biased algorithms can wait. Existing calls must keep working exactly as they do.

The class comment states the situation plainly. Every factorization class inherits train, D, U, V and the optional validate, test and prediction parameters, yet each algorithm has just two wrappers: a short one for training only and a long one that also names validation, test and prediction tables. So the parameters are individually optional at the level of the app, but the static entry points treat three of them as a bundle. A caller takes all three or none.

Validation on its own is a normal thing to want. While choosing d or the options, a person holds back some ratings and looks at how the factors do on them. At that stage there is nothing to predict yet, and a prediction table is only something to clean up afterwards. The long form answers a later question, when the model is settled and real test pairs exist.

Take a concrete call. I have ratings_train and ratings_holdout, want factors in u10 and v10, and d is 10. Today als has no form that takes those four table names followed by 10, an options map, an instance count and a memory limit, so the call does not compile. My choices are to drop ratings_holdout and use the short form, or to go to the long form and invent the rest, for instance by passing ratings_holdout a second time as the test table and adding a scratch name for prediction.

That second route has a visible cost. The comment on the long als says that it writes prediction, which setup_tables then creates with arguments 3 and 2. So the invented name becomes a real output table next to u10 and v10. The comment on the long sgd says the same thing from the other side: the prediction table is created only because it is set there. If a wrapper does not set prediction, that table does not come into being, which is exactly the behaviour I want to offer.

With the new form, the same call compiles and sets train to ratings_train, validate to ratings_holdout, U to u10, V to v10 and D to 10, then passes the options on and runs. Neither test nor prediction is touched. A second example is nmf with a training table, a holdout table, two factor tables and d equal to 5: it builds an Nmf app with the same five settings and nothing else, where at present it cannot be written without naming a test and a prediction table too.

I consider letting the long form accept a missing test or prediction name instead. That would put the meaning in the values rather than in the signature, and it would depend on how set treats an absent table name, which I would have to check. It would also leave people writing calls with two blank positions in a row of table names, which is easy to misread. A separate form that simply does not ask for those names says what it does, and it leaves the long form alone.

A new method name for each algorithm is the other option. I prefer to keep the existing names, because the file already distinguishes its forms by which tables they take, and a reader who knows als will look for another als. The forms differ in their number of parameters: the new one takes eight arguments, one more than the training-only form needs and two fewer than the full form. With no two forms of equal length, the compiler cannot find a call ambiguous, not even one that passes a bare null for the options.

The argument order deserves some care, since four strings in a row give the compiler nothing to check. I put the training table first, the validation table second, then U and V, and then d. That is the order of the long form with the test and prediction names left out, so moving from the middle form to the full one means inserting names and never rearranging them. The parameter names tableNameTrain and tableNameValidate make the roles clear at the declaration.

I limit this to als, sparse_als, wals, sgd and nmf, the ones that write plain U and V factors. The algorithms that extend FactorizationAppWithBias also write bias tables, so an equivalent form there would line up six table names, and its order merits a decision of its own. Nothing here stands in the way of adding it later. The class comment has to say which algorithms have the third form, because its present claim of two wrappers for each would otherwise become false.

Existing callers are not disturbed. Clustering and GraphAnalytics call only svd from this class, and svd gains no new form. Calls to the existing factorization forms still match their own parameter lists, and those bodies stay as they are. Each new form follows the same chain as its neighbours, ending in setExtraOptions and run, so options and resource limits are handed over in the way the rest of the class does it.

One thing remains to be confirmed outside this class. The comment calls validate, test and prediction optional, which I read as optional independently of each other, but the jobs themselves should be tried once with validate present and test absent. I expect them to accept it, probably by reporting the validation error and skipping prediction. How that error is reported is up to the job, and I promise nothing about it in the comments.

A test should pin down what each new form sets on its app: train, validate, U, V and D carry the values passed in, with train and validate not swapped, while test and prediction stay unset. It should do this for all five algorithms, since the likeliest slip in such repeated code is building the wrong app class. A further check that the training-only and full forms still compile with their present argument lists guards the overloads, and a run against a small table would confirm that U and V are the only outputs.

@@ -3,8 +3,10 @@
  * counts and three output tables. Every other class here extends FactorizationApp or
  * FactorizationAppWithBias, so it inherits train, D, U, V and the optional validate, test and
  * prediction parameters, and sets only its job uri, method name and extra option names. Each of
- * those algorithms has two wrappers: a short one for training only and a long one that also names
- * validation, test and prediction tables.
+ * those algorithms has a short wrapper for training only and a long one that also names validation,
+ * test and prediction tables. The algorithms that extend FactorizationApp, and so write no bias
+ * tables, have a third wrapper between the two: it names a validation table, but neither a test
+ * nor a prediction table.
  */
 package com.aliyun.odps.xlib.graphlab;
 
@@ -132,6 +134,21 @@
             .set("train", tableName)
             .set("U", tableNameU)
             .set("V", tableNameV)
+            .set("D", d)
+            .setExtraOptions(options)
+            .run(n_instance, memLimit);
+    }
+
+    /**
+     * Training with validation: test and prediction stay unset, so only U and V are written.
+     */
+    public static final void als(String tableNameTrain, String tableNameValidate,
+        String tableNameU, String tableNameV, int d, Map<String, String> options,
+        int n_instance, long memLimit) throws Exception {
+
+        new Als()
+            .set("train", tableNameTrain).set("validate", tableNameValidate)
+            .set("U", tableNameU).set("V", tableNameV)
             .set("D", d)
             .setExtraOptions(options)
             .run(n_instance, memLimit);
@@ -212,6 +229,21 @@
     }
 
     /**
+     * Training with validation; test and prediction are left unset.
+     */
+    public static final void sparse_als(String tableNameTrain, String tableNameValidate,
+        String tableNameU, String tableNameV, int d, Map<String, String> options,
+        int n_instance, long memLimit) throws Exception {
+
+        new SparseAls()
+            .set("train", tableNameTrain).set("validate", tableNameValidate)
+            .set("U", tableNameU).set("V", tableNameV)
+            .set("D", d)
+            .setExtraOptions(options)
+            .run(n_instance, memLimit);
+    }
+
+    /**
      * Full form with validation, test and prediction tables; d sizes U and V as d+1.
      */
     public static final void sparse_als(String tableNameTrain,
@@ -271,6 +303,21 @@
             .set("train", tableName)
             .set("U", tableNameU)
             .set("V", tableNameV)
+            .set("D", d)
+            .setExtraOptions(options)
+            .run(n_instance, memLimit);
+    }
+
+    /**
+     * Training with validation; U and V are the only outputs.
+     */
+    public static final void wals(String tableNameTrain, String tableNameValidate,
+        String tableNameU, String tableNameV, int d, Map<String, String> options,
+        int n_instance, long memLimit) throws Exception {
+
+        new Wals()
+            .set("train", tableNameTrain).set("validate", tableNameValidate)
+            .set("U", tableNameU).set("V", tableNameV)
             .set("D", d)
             .setExtraOptions(options)
             .run(n_instance, memLimit);
@@ -346,6 +393,21 @@
             .set("train", tableName)
             .set("U", tableNameU)
             .set("V", tableNameV)
+            .set("D", d)
+            .setExtraOptions(options)
+            .run(n_instance, memLimit);
+    }
+
+    /**
+     * Training with validation; no prediction table is created, since none is set.
+     */
+    public static final void sgd(String tableNameTrain, String tableNameValidate,
+        String tableNameU, String tableNameV, int d, Map<String, String> options,
+        int n_instance, long memLimit) throws Exception {
+
+        new Sgd()
+            .set("train", tableNameTrain).set("validate", tableNameValidate)
+            .set("U", tableNameU).set("V", tableNameV)
             .set("D", d)
             .setExtraOptions(options)
             .run(n_instance, memLimit);
@@ -575,6 +637,21 @@
     }
 
     /**
+     * Training with validation; only train, validate, U, V and D are set.
+     */
+    public static final void nmf(String tableNameTrain, String tableNameValidate,
+        String tableNameU, String tableNameV, int d, Map<String, String> options,
+        int n_instance, long memLimit) throws Exception {
+
+        new Nmf()
+            .set("train", tableNameTrain).set("validate", tableNameValidate)
+            .set("U", tableNameU).set("V", tableNameV)
+            .set("D", d)
+            .setExtraOptions(options)
+            .run(n_instance, memLimit);
+    }
+
+    /**
      * Full form with validation, test and prediction tables.
      */
     public static final void nmf(String tableNameTrain,
